The detail screen offers the join button for activities that are already over whenever the launcher does not pass "now" as false. This is always the case when the screen is opened from a push notification by "newsid". Users then try to join something that has ended. The screen should hide the join button whenever the activity's end time has already passed, whichever way it was opened.

Today the only thing that hides the join button is the "now" boolean extra, read with a default of true. When the entity arrives serialized in the Intent, the list screen may set that flag. When only "newsid" is present, the activity is fetched by getBusinessActives. Nothing in that path looks at the fetched data to decide whether joining still makes sense. The screen already parses the end time into eDateTime, but it only formats it into endView. The information needed to decide is there and goes unused.

The two paths duplicate the same block that fills titleView, timeView, startView, endView and contentView. One path is in onCreate and the other is inside the success callback. Adding the end-time check separately to both copies would widen the duplication. I would rather move the display into one private method, showActive, that works on mActive. It fills the views as before and then hides joinButton when eDateTime is before LocalDateTime.now(). Both call sites then invoke it after their own null check. Comparing Joda LocalDateTime values keeps to the library the file already uses. Both sides come from the default zone: fromDateFields interprets the Date in the default zone, and now() uses it too. I keep the existing explanation of the seconds-to-milliseconds conversion and the two date patterns on the new method, because the inline comment it replaces would otherwise vanish.

The "now" extra keeps working unchanged. If a caller passes false, the button is already gone before the display runs, and the new check can only hide it, never show it again. Exception behaviour stays the same. In onCreate a non-numeric time still throws from Long.parseLong, as now. In the fetch path the call sits inside the existing try, so a bad timestamp still ends in the "获取活动内容失败" toast. If parsing throws on the end time, the button is left as it was, which matches the partial display that happens today. An activity whose end equals the current instant is not "before" now, so it stays joinable. Only strictly past end times hide the button.

Two examples make this concrete. Take an entity with etime "1500000000" opened from a notification. Today it shows the join button, because "now" defaults to true. Under the new code, eDateTime falls in 2017, before the current time, so the button is GONE. Take etime "4102444800", which is in the year 2100. eDateTime lies in the future, so the button stays visible exactly as today. The formatted texts for ctime, stime and etime stay identical in both cases.

A test should pin four things. First, the button is hidden for a past etime in both the Intent and the fetched path. Second, it stays visible for a future etime when "now" is absent. Third, "now" false still hides it regardless of etime. Fourth, a malformed etime in the fetch reply still yields the failure toast.

@@ -95,24 +95,32 @@
         // A past activity ("now" false) is shown without the join button.
         if (!getIntent().getBooleanExtra("now", true)) joinButton.setVisibility(View.GONE);
         if(mActive!=null){
-            titleView.setText(mActive.getName());
-            // The time fields are decimal strings of seconds, so they are multiplied by 1000 to
-            // get the milliseconds Date expects; "90" becomes 90000 ms. Long.parseLong throws on
-            // null or non-numeric text.
-            LocalDateTime cDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getCtime())*1000));
-            // The publish time uses a dashed pattern, while start and end use the year/month/day
-            // character pattern.
-            timeView.setText("发布时间:"+cDateTime.toString("yyyy-MM-dd HH:mm:ss"));
-            LocalDateTime sDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getStime())*1000));
-            startView.setText("开始时间:"+sDateTime.toString("yyyy年MM月dd日 HH:mm:ss"));
-            LocalDateTime eDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getEtime())*1000));
-            endView.setText("结束时间:"+eDateTime.toString("yyyy年MM月dd日 HH:mm:ss"));
-            contentView.setText(mActive.getInfo());
+            showActive();
         }
         else{
             pushid = getIntent().getStringExtra("newsid");
             getBusinessActives(pushid);
         }
+    }
+
+    /**
+     * Fills the text views from mActive, which must not be null. The time fields are decimal
+     * strings of seconds, so they are multiplied by 1000 to get the milliseconds Date expects;
+     * "90" becomes 90000 ms. Long.parseLong throws on null or non-numeric text. The publish time
+     * uses a dashed pattern, while start and end use the year/month/day character pattern.
+     * When the end time lies before the current local time the activity is over, so the join
+     * button is hidden; it is never made visible here.
+     */
+    private void showActive(){
+        titleView.setText(mActive.getName());
+        LocalDateTime cDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getCtime())*1000));
+        timeView.setText("发布时间:"+cDateTime.toString("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime sDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getStime())*1000));
+        startView.setText("开始时间:"+sDateTime.toString("yyyy年MM月dd日 HH:mm:ss"));
+        LocalDateTime eDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getEtime())*1000));
+        endView.setText("结束时间:"+eDateTime.toString("yyyy年MM月dd日 HH:mm:ss"));
+        contentView.setText(mActive.getInfo());
+        if (eDateTime.isBefore(LocalDateTime.now())) joinButton.setVisibility(View.GONE);
     }
 
     private void joinActive(){
@@ -181,14 +189,7 @@
                         // into the failure toast.
                         mActive = new Gson().fromJson(jsonObject.get("sjhuodong"), ActiveEntity.class);
                         if(mActive!=null){
-                            titleView.setText(mActive.getName());
-                            LocalDateTime cDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getCtime())*1000));
-                            timeView.setText("发布时间:"+cDateTime.toString("yyyy-MM-dd HH:mm:ss"));
-                            LocalDateTime sDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getStime())*1000));
-                            startView.setText("开始时间:"+sDateTime.toString("yyyy年MM月dd日 HH:mm:ss"));
-                            LocalDateTime eDateTime = LocalDateTime.fromDateFields(new Date(Long.parseLong(mActive.getEtime())*1000));
-                            endView.setText("结束时间:"+eDateTime.toString("yyyy年MM月dd日 HH:mm:ss"));
-                            contentView.setText(mActive.getInfo());
+                            showActive();
                         }
                         else{
                             Toast.makeText(ActiveDetailActivity.this, "获取活动内容失败", Toast.LENGTH_LONG).show();
